The recording panel always sits as a full-width strip pinned to the bottom of the screen, and nothing lets the user move it. While recording, it covers whatever is at the bottom of the screen, often the part of the document being worked on. The user should be able to drag the panel up or down with a finger. It must never leave the screen, and it should start at the bottom as it does now. A normal tap on the recognize, mark or end icons must keep working exactly as today.

Today `addToWindow` builds a `WindowManager.LayoutParams` with `MATCH_PARENT` width, a height of 100 dp converted to pixels, and gravity `BOTTOM | CENTER_HORIZONTAL`. It hands that to `windowManager.addView` and then drops it, since the params live only in a local variable `lp`. Nothing in the view reacts to touches except the three icon click listeners. So once the strip is shown, its position is fixed for good: the only way to change it would be a fresh `updateViewLayout` call, and nobody holds the params needed for one.

The window flags are `FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Touches inside the strip go to this view and touches outside pass through to the app behind it. That means a drag started on the strip already reaches `RecordFloatView`. What is missing is the handling of that gesture and a way to move the window in response.

I keep the params the window was added with in a field, `windowParams`, set in `addToWindow` just before `addView`. With bottom gravity, `WindowManager.LayoutParams.y` is the distance of the window above the bottom edge. So the starting state is `y = 0`, which is exactly the current placement, and dragging upward means increasing `y`. I set `lp.y = 0` explicitly and say so in a comment. That way each `addToWindow` call keeps today's behaviour of appearing at the bottom, because a fresh `lp` is built every time anyway.

The gesture has to work both on the panel's background and on top of the icons, because the icons probably fill much of a 100 dp strip. A plain `onTouchEvent` override would only see touches that no child consumed, and the `ImageView`s become clickable once they get a click listener. So a drag starting on an icon would never reach the parent. The usual `ViewGroup` pattern fits this: `onInterceptTouchEvent` watches every gesture from `ACTION_DOWN` on and returns false, so the child still gets the down and can handle a tap. Once the finger has moved vertically further than the system touch slop, it starts returning true. At that point the child receives `ACTION_CANCEL`, so no click fires, and the rest of the gesture arrives in this view's `onTouchEvent`.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initViews` into `touchSlop`. This keeps a slightly shaky tap a tap. A movement of a few pixels below the slop never sets `dragging`, so the icon's `OnClickListener` runs as before and `recognizeListener` gets `onRecognize`, `onRecordMark` or `onRecordEnd` just like now.

For the movement itself, I considered accumulating per-event deltas, remembering the last raw y and adding the difference each move. Because window positions are integers, that would round every small step and drift away from the finger over a long drag. It would also lose the distance travelled during the slop, because the move that triggers the intercept is not passed on to `onTouchEvent`. Instead I record `downRawY` and the window's `y` at the start of the gesture (`dragStartY`). On every move while dragging I compute the target as `dragStartY + Math.round(downRawY - rawY)`. That is absolute and drift-free, and the panel stays glued to the finger including the first slop pixels. Raw coordinates are needed rather than `getY()`, because the view itself moves with the window and local coordinates would feed back into the calculation.

`moveTo` clamps the target between 0 and the screen height minus the window height, taken from `getResources().getDisplayMetrics().heightPixels` and `windowParams.height`. The result is wrapped in `Math.max(0, …)` in case the strip is taller than the reported height. It only calls `windowManager.updateViewLayout` when `y` actually changes, so pressing at the bottom edge and pulling further down costs nothing. `heightPixels` may leave out system bars on some devices, so the top limit is approximate. The window manager still keeps the overlay on screen, so overshooting by a bar's height is harmless. `moveTo` returns early if `windowManager` or `windowParams` is still null. In practice that cannot happen while touches arrive, but it keeps the method safe if it is reached before `addToWindow`.

Here is an example. Take a 1920 px tall screen at density 3, so the strip is 300 px tall and the allowed range for `y` is 0 to 1620. Under the present code, a finger pressed at raw y 1800 and pulled up to 1500 does nothing and the strip stays at the bottom. Under the new code, the down sets `downRawY = 1800` and `dragStartY = 0`. The first move past the slop makes the intercept return true, and by the move at 1500 the target is 0 + 300 = 300, so the strip sits 300 px above the bottom. Pulling the same finger back down to 1950 gives 0 + (−150), which is clamped to 0, so the strip rests at the bottom edge and is not pushed off screen.

`onTouchEvent` has to claim `ACTION_DOWN` on the background, returning true, or it would get no later moves for gestures that start between the icons. On a down it resets the same state as the intercept does, through a small shared helper. On `ACTION_UP` without a drag it calls `performClick()`. That keeps accessibility and lint expectations intact, and since the layout has no click listener of its own it has no visible effect. `ACTION_UP` and `ACTION_CANCEL` clear `dragging` in both methods, so the next gesture starts clean. Other actions fall through to `super.onTouchEvent`.

Comments have to follow the change. The header comment says `addToWindow` attaches the view "as a full-width strip at the bottom of the screen". That is still true of the initial placement, but it needs to mention the vertical drag. The comment above the layout params in `addToWindow` stays accurate as it is, and the new line setting `lp.y` gets its own explanation. Public names stay the same: `windowManager`, `recognizeListener`, the icon fields, `initViews`, `addToWindow`, `removeFromWindow`, `setOnRecordRecognizeListener` and `setRecognizeDrawable` keep their signatures and behaviour. The new fields are private. Two imports are needed, `android.view.MotionEvent` and `android.view.ViewConfiguration`.

I am deliberately not remembering the dragged position across `removeFromWindow` and a later `addToWindow`. Screen size can change between two recordings, for example after a rotation, and a stale offset could then place the strip oddly. Starting at the bottom each time matches what users see today. Horizontal dragging makes no sense for a `MATCH_PARENT` strip, so only the vertical axis is handled.

A test should pin down several things. A tap on each icon below the slop still reaches the matching listener method. A vertical move beyond the slop cancels the child's click and results in `updateViewLayout` with the expected `y`. The value is clamped to 0 when dragging below the bottom and to the screen height minus the strip height when dragging above the top. A fresh `addToWindow` starts again at `y = 0`.

@@ -2,7 +2,9 @@
  * A floating recording panel shown in its own window above other content. The constructors inflate
  * the layout and wire the recognize, mark and end icons to RecordRecognizeListener; a click is
  * ignored while no listener is set. addToWindow attaches the view through the WindowManager as a
- * full-width strip at the bottom of the screen, and removeFromWindow detaches it.
+ * full-width strip that starts at the bottom of the screen, and removeFromWindow detaches it.
+ * A vertical drag anywhere on the strip, including on the icons, moves it up or down within the
+ * screen; a tap that stays within the touch slop still reaches the icon underneath.
  * setRecognizeDrawable swaps the recognize icon to show whether recognition is running.
  */
 package com.elnoren.libhtmleditor.widget;
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,14 @@
      * May be set at any time, because the click handlers read it only when clicked.
      */
     public RecordRecognizeListener recognizeListener;
+    /**
+     * The layout parameters the window was added with, kept by addToWindow so a drag can move it.
+     */
+    private WindowManager.LayoutParams windowParams;
+    private int touchSlop;
+    private float downRawY;
+    private int dragStartY;
+    private boolean dragging;
 
     public interface RecordRecognizeListener {
         void onRecognize();
@@ -65,6 +77,7 @@
         recognizeIcon = rootView.findViewById(R.id.iv_recognize);
         markIcon = rootView.findViewById(R.id.iv_recording_mark);
         endIcon = rootView.findViewById(R.id.iv_recording_end);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         recognizeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,11 +127,83 @@
                 layoutFlag, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.RGBA_8888);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // With bottom gravity, lp.y is the distance of the strip above the bottom edge. It starts
+        // at 0 and a vertical drag changes it.
+        lp.y = 0;
+        windowParams = lp;
         windowManager.addView(this, lp);
     }
 
     public void setOnRecordRecognizeListener(RecordRecognizeListener listener) {
         this.recognizeListener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    moveTo(dragStartY + Math.round(downRawY - event.getRawY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startGesture(float rawY) {
+        downRawY = rawY;
+        dragStartY = windowParams != null ? windowParams.y : 0;
+        dragging = false;
+    }
+
+    private void moveTo(int y) {
+        if (windowManager == null || windowParams == null) {
+            return;
+        }
+        // Keep the strip on screen: 0 is the bottom edge, the maximum puts its top at the screen top.
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - windowParams.height);
+        int clamped = Math.min(maxY, Math.max(0, y));
+        if (clamped != windowParams.y) {
+            windowParams.y = clamped;
+            windowManager.updateViewLayout(this, windowParams);
+        }
     }
 
     public void setRecognizeDrawable(boolean recognizing) {
